Filter dialogs need both a filter param and an analytics name before they are shown. When a caller forgets one, the resulting crash does not say which call was skipped, and the two properties fail in different ways. Opening a misconfigured dialog should fail as soon as it is created, with an error that names the dialog and every skipped setter. Reading either property while its value is absent or of the wrong type should also give a clear IllegalStateException in place of the current mix of exceptions. Correctly configured dialogs must behave as before.

BaseFilterDialog depends on two values that callers hand over through setFilterParam and setFilterAnalyticsName. Both end up in the fragment arguments, and filterParam and filterAnalyticsName read them back. The class comment states that both setters must be called before the dialog is shown, but neither getter explains itself when that rule is broken. The person who sees the crash has to work backwards from an argument read to the setter that was skipped.

The two getters also fail differently for the same mistake. With no arguments at all, filterParam goes through requireArguments, which throws an IllegalStateException saying only that the fragment has no arguments. filterAnalyticsName uses arguments!! and throws a bare NullPointerException. If the bundle exists but lacks a key, both reads return null and the failure comes from the cast, so it describes a null that does not fit a type and never mentions a setter.

Take a ListFilterDialog that received setFilterParam but not setFilterAnalyticsName. Today onCreate passes without complaint, because it only calls super.onCreate and withStyle. The first read of filterAnalyticsName then gets null for "arg_filter_analytics_name" and fails on the cast to String. With the new check, onCreate throws an IllegalStateException with the text "ListFilterDialog is opened without a call to setFilterAnalyticsName". If neither setter was called, the same message ends in "setFilterParam and setFilterAnalyticsName", so both omissions come out in one run.

I want the check in onCreate because that is the earliest lifecycle point at which the contract must already hold. Checking in the setters cannot work, since a setter that is never called has no chance to complain. Relying on the getters alone would give better texts, but it would report one omission at a time, and only when some code happens to read the value. I place the check after super.onCreate and before withStyle, so a broken dialog stops before any styling is applied.

The getters still need their own errors. They are public, so something can read them before onCreate has run, for instance on a freshly constructed dialog. The check also looks only at whether the keys are present, not at the type of what they hold. Both getters therefore build their exception through one shared private function, which names the dialog class, the argument key, the problem and the setter to call. A missing filterParam on a RangeFilterDialog reads: RangeFilterDialog: argument "arg_filter_param" is missing, call setFilterParam before the dialog is shown.

A value of the wrong type deserves a different text from a missing one, because telling someone that an argument they did set is missing would mislead them. If an Int sits under "arg_filter_analytics_name", the present cast throws a ClassCastException. The new lines throw an IllegalStateException saying that the argument has unexpected type java.lang.Integer. For filterParam I can only test against FilterParam, because T is erased at runtime. A different FilterParam subclass than the dialog expects still gets through, and the doc comment should say so instead of promising more.

The reading semantics must not move. filterParam keeps reading the arguments on every access, so a later setFilterParam is still picked up. filterAnalyticsName stays behind by lazy, so the first successful read is kept. A lazy initializer that throws does not store a result, which means a read that fails too early can still succeed once the setter has been called.

The key strings now appear in the setters, in the getters, in the check and in the error texts, so I move them into private constants in the companion object, which is empty today. Their values stay exactly "arg_filter_param" and "arg_filter_analytics_name", because a restored fragment gets its saved arguments back under those names. Making the constants private keeps them out of the way of the subclasses. Both setters keep their signatures, so dialogs that call setFilterAnalyticsName(analyticsName) and setFilterParam(filterParam) compile as they do now.

Two differences can be noticed from outside, and both affect only misconfigured dialogs. The failure moves forward to onCreate, and the exception type becomes IllegalStateException throughout. Code that catches the old NullPointerException or cast error is improbable, but it is worth a quick search. It also still has to be checked that no subclass fills its arguments after super.onCreate. That would already go against the class comment, and it would now fail on opening.

Tests should pin the messages down by case: no arguments, only the param, only the analytics name, and both. The first three should throw from onCreate and name exactly the skipped setters, while the last should open normally. Two more cases belong on the getters: a read before any setter call, and a value of the wrong type under each key. A final test should set the param twice and confirm that filterParam returns the second value, since the getter body is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * A base dialog fragment for filter screens that keeps its filter parameter and analytics name in
  * the fragment arguments and shares one layout with Apply and Reset buttons. Callers must call
- * setFilterParam and setFilterAnalyticsName before the dialog is shown, because the getters read
- * those argument keys back. When the view is created it adds the subclass's content layout into
+ * setFilterParam and setFilterAnalyticsName before the dialog is shown, because onCreate rejects a
+ * dialog that lacks either argument and the getters read those argument keys back. When the view
+ * is created it adds the subclass's content layout into
  * the shared container. Each button sends an analytics hit and then calls the matching abstract
  * hook.
  */
@@ -17,22 +18,36 @@
 import com.galvarix.megafon.tv.refactored.ui.base.BaseBindingDialogFragment
 
 abstract class BaseFilterDialog<T : FilterParam> : BaseBindingDialogFragment<DialogContentFilterBinding>() {
-    companion object {}
+    companion object {
+        private const val ARG_FILTER_PARAM = "arg_filter_param"
+        private const val ARG_FILTER_ANALYTICS_NAME = "arg_filter_analytics_name"
+    }
 
     override val layoutId: Int = R.layout.dialog_content_filter
 
     /**
-     * Read from the arguments on every access rather than cached. It throws if setFilterParam was
-     * never called, and the cast to T is unchecked.
+     * Read from the arguments on every access rather than cached. It throws IllegalStateException
+     * if setFilterParam was never called or the argument is not a FilterParam. The cast to T itself
+     * is unchecked, so a FilterParam of another kind is not detected here.
      */
+    @Suppress("UNCHECKED_CAST")
     val filterParam: T
-        get() = requireArguments().getSerializable("arg_filter_param") as T
+        get() {
+            val value = arguments?.getSerializable(ARG_FILTER_PARAM)
+            if (value !is FilterParam) {
+                throw argumentError(ARG_FILTER_PARAM, "setFilterParam", value)
+            }
+            return value as T
+        }
     /**
-     * Cached after the first read, so changing the argument later has no effect. It fails if
-     * setFilterAnalyticsName was never called.
+     * Cached after the first successful read, so changing the argument later has no effect. It
+     * throws IllegalStateException if setFilterAnalyticsName was never called or the argument is
+     * not a String.
      */
     val filterAnalyticsName: String by lazy {
-        arguments!!.get("arg_filter_analytics_name") as String
+        val value = arguments?.get(ARG_FILTER_ANALYTICS_NAME)
+        value as? String
+                ?: throw argumentError(ARG_FILTER_ANALYTICS_NAME, "setFilterAnalyticsName", value)
     }
 
     abstract val contentLayoutId: Int
@@ -44,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkFilterArguments()
         withStyle(R.style.Dialog_Filter_Light)
     }
 
@@ -84,10 +100,32 @@
 
     fun setFilterAnalyticsName(analyticsName: String) {
         // Uses the same key that filterAnalyticsName reads.
-        ensureArguments().putString("arg_filter_analytics_name", analyticsName)
+        ensureArguments().putString(ARG_FILTER_ANALYTICS_NAME, analyticsName)
     }
 
     fun setFilterParam(filterParam: T) {
-        ensureArguments().putSerializable("arg_filter_param", filterParam)
+        ensureArguments().putSerializable(ARG_FILTER_PARAM, filterParam)
+    }
+
+    // Names all skipped setters in one message, so a caller that forgot both sees it at once.
+    private fun checkFilterArguments() {
+        val requiredSetters = listOf(
+                ARG_FILTER_PARAM to "setFilterParam",
+                ARG_FILTER_ANALYTICS_NAME to "setFilterAnalyticsName"
+        )
+        val skippedSetters = requiredSetters
+                .filter { (key, _) -> arguments?.containsKey(key) != true }
+                .map { (_, setter) -> setter }
+        check(skippedSetters.isEmpty()) {
+            "${javaClass.simpleName} is opened without a call to ${skippedSetters.joinToString(" and ")}"
+        }
+    }
+
+    private fun argumentError(key: String, setter: String, value: Any?): IllegalStateException {
+        val problem = if (value == null) "is missing" else "has unexpected type ${value.javaClass.name}"
+        return IllegalStateException(
+                "${javaClass.simpleName}: argument \"$key\" $problem, " +
+                        "call $setter before the dialog is shown"
+        )
     }
 }
